The Derby client always connects to a database called myDB, always asks Derby to create it if it is missing, and always runs the same fixed query against SYS.SYSALIASES. Only the scope can be set through the component properties. That makes the example useless against an existing database under another name, or where creating databases on the fly is unwanted. It also cannot show a meaningful check against user tables. The database name, whether to create it, and the check query should be configurable through component properties. Today's values stay the defaults, so current deployments and the test behave exactly as before.

Today `activate` reads one property, "scope", and falls back to a fixed scope name when it is missing. Everything about the database itself is hard-coded in `connectDatabase`. The JDBC URL is built as the discovered server URI followed by "/myDB;create=true", and the only statement run is "select * from SYS.SYSALIASES". The Javadoc on the class describes that behaviour. None of it can be changed without editing the source, although the component is already driven by a property map.

I want three more properties next to "scope". The first is "database", the name appended after the server URI. The second is "create", which says whether ";create=true" is appended. The third is "query", the statement used as the connectivity check. Each falls back to today's value: "myDB", true, and the SYSALIASES query. A component configured as it is now then produces exactly the same URL and runs exactly the same statement.

The existing scope handling already shows the pattern to copy. It reads the value from the map, substitutes a default when it is null, and converts it with `String.valueOf`. Repeating that block three more times would be noisy. I put it into a small private static helper, `stringProperty`, that takes the map, key and default. It treats only null as missing and converts anything else with `String.valueOf`. I leave the scope code as it is, because it also prints the scope and its comment documents the default. Touching it adds no value to this feature.

For "create" I parse the helper's string result with `Boolean.parseBoolean`. That covers both ways the property can arrive. A declarative component description may hand over a real Boolean, and `String.valueOf(Boolean.FALSE)` gives "false". A plain string property also works. Anything other than a case-insensitive "true" counts as false. That is the standard library's rule, and it is the safer reading for a switch that creates databases. The default string "true" keeps creation on when the property is absent.

The configured values live in instance fields, initialised with the defaults. Reading them happens in `activate` right after the scope is printed. That is before `getServiceForScope` and before `addListener(this)`, so the fields are settled before any `serviceReferenceChange` callback can run `connectDatabase`. The first direct call to `connectDatabase` at the end of `activate` also sees them. I add one extra console line, "Using Database: " plus the name, next to the existing "Using Scope:" line. The existing messages "No database available." and "Client connected to the Apache Derby database." stay untouched, because the test waits for them.

As an example, suppose the discovered URI is "jdbc:derby://localhost:1527" and no new properties are set. Today the URL is "jdbc:derby://localhost:1527/myDB;create=true" and the query is the SYSALIASES select. After the change both are the same, since the defaults reproduce them. With "database" set to "inventory", "create" set to false and "query" set to "select count(*) from ITEMS", the URL becomes "jdbc:derby://localhost:1527/inventory". Derby then fails to connect if that database does not exist rather than silently creating an empty one. The check runs against the user table.

The connection handling stays as it is. The connection is still closed in the finally block whether the check query succeeds or throws, so a bad configured query surfaces as an SQLException from `connectDatabase` and leaks no connection. That matters because the test checks that no connection outlives the check. A bad query propagates from `activate` or the listener callback exactly as any SQL failure does today. I deliberately do not swallow it, because hiding a misconfiguration would make the example misleading.

For callers, nothing existing changes signature. I add read-only getters `getDatabaseName`, `isCreateDatabase` and `getCheckQuery` beside the existing factory accessor. That makes the effective configuration inspectable in the same bean style the class already uses, without adding setters that would compete with the property map. The class Javadoc currently says only that the client connects, runs one query, closes the connection and repeats this on every reference change. I extend it to name the new properties and their defaults so it stays accurate.

A test should pin down three things. With no new properties, the client still connects to myDB with creation on and prints the same success message. With "database" and "query" set, the URL and statement follow them. With "create" set to false against a name that does not exist, activation fails with an SQLException and no connection is left open.

@@ -16,11 +16,22 @@
 /**
  * Connects to the first Derby server found in its scope, runs one query and closes the connection.
  * This repeats on every reference change.
+ * <p>
+ * Besides "scope", the component reads "database" (default "myDB"), "create" (default true,
+ * appends ";create=true" to the URL) and "query" (default "select * from SYS.SYSALIASES").
  */
 public class DerbyClient implements ApplicationDiscoveryListener {
 
+	/** Database name used when the component has no "database" property. */
+	private static final String					DEFAULT_DATABASE	= "myDB";
+	/** Check query used when the component has no "query" property. */
+	private static final String					DEFAULT_QUERY		= "select * from SYS.SYSALIASES";
+
 	private ApplicationDiscoveryServiceFactory	discoveryServiceFactory;
 	private ApplicationDiscoveryService			discoveryService;
+	private String								databaseName		= DEFAULT_DATABASE;
+	private boolean								createDatabase		= true;
+	private String								checkQuery			= DEFAULT_QUERY;
 
 	
 	public ApplicationDiscoveryServiceFactory getDiscoveryServiceFactory() {
@@ -32,6 +43,18 @@
 		this.discoveryServiceFactory = discoveryServiceFactory;
 	}
 
+	public String getDatabaseName() {
+		return databaseName;
+	}
+
+	public boolean isCreateDatabase() {
+		return createDatabase;
+	}
+
+	public String getCheckQuery() {
+		return checkQuery;
+	}
+
 	public void activate(Map<String, Object> props) throws Exception {
 		System.out.println("Derby Client Activated");
 		Object scope = props.get("scope");
@@ -40,6 +63,11 @@
 			scope = "com.syvevio.packager.examples.derby";
 		}
 		System.out.println("Using Scope: "+scope);
+		// Read before the listener is registered, so every connect attempt sees these values.
+		databaseName = stringProperty(props, "database", DEFAULT_DATABASE);
+		createDatabase = Boolean.parseBoolean(stringProperty(props, "create", "true"));
+		checkQuery = stringProperty(props, "query", DEFAULT_QUERY);
+		System.out.println("Using Database: "+databaseName);
 		discoveryService = discoveryServiceFactory.getServiceForScope(new Scope(String.valueOf(scope)));
 		// Listening starts before the current references are read.
 		discoveryService.addListener(this);
@@ -75,10 +103,11 @@
 		} else {
 			// With several servers, only the first one the set yields is used.
 			String uri = serviceReferences.iterator().next().getUri();
+			String url = uri+"/"+databaseName+(createDatabase ? ";create=true" : "");
 			Connection connection =
-					DriverManager.getConnection(uri+"/myDB;create=true");
+					DriverManager.getConnection(url);
 			try {
-				connection.createStatement().execute("select * from SYS.SYSALIASES");
+				connection.createStatement().execute(checkQuery);
 			} finally {
 				// Closed in finally so no connection outlives the check, even if the query fails.
 				// The test checks for that.
@@ -86,6 +115,19 @@
 			}
 			System.out.println("Client connected to the Apache Derby database.");
 		}
+	}
+
+	/**
+	 * Reads a component property as a string, falling back to the given default when the
+	 * property is absent.
+	 */
+	private static String stringProperty(Map<String, Object> props, String key,
+			String defaultValue) {
+		Object value = props.get(key);
+		if (value==null) {
+			return defaultValue;
+		}
+		return String.valueOf(value);
 	}
 
 	protected void bindDiscoveryServiceFactory(
